The test that cancels one of two waiting downloads stops once the queue screen no longer lists the cancelled file. Cancelling could merely hide the row, or stall the other download, and the test would still pass. Once a validated network is available, it should also confirm that the remaining file is stored in Downloads under its own name and that the cancelled one is never fetched.

The test ends on a condition about row texts: Report.pdf is absent from the transfer list and Notes.txt is still in it. That describes the screen, not the work behind it. A user who cancels a download cares that the file is not fetched later, and a user who leaves another one waiting cares that it eventually arrives. Neither outcome is pinned down by the current ending.

Suppose the cancel button only removed its row and left the transfer scheduled. The texts would then contain Notes.txt and not Report.pdf, the condition would hold, and the test would pass. With the stronger ending, a validated network is reported and both transfers would run. The names inserted into the Downloads collection would then include Report.pdf as well as Notes.txt, or Report.pdf would take the first entry and the wait for the bytes `notes` would never be satisfied. Either way the test fails. When cancelling works, the stored text is `notes`, the list of names is exactly Notes.txt, and the request count for `GET /download/resource/1` is 0.

I extend this test instead of writing a separate one, because the interesting state is precisely the one it has already reached: one download cancelled, one still waiting. A new test would repeat the browser, row menu and queue steps only to arrive at the same point. The server needs answers for the metadata and body of both files. I answer for Report.pdf too, even though a correct run never asks for its body, so that a download that wrongly survives can proceed and show up in the checks instead of tripping over a missing answer. The body `notes` has five bytes, which matches the size of 5 declared for Notes.txt.

Timing needs some care. The absence of a request only means something if a surviving download has had a chance to start. I therefore send the Notes.txt body at one byte per second, which keeps that transfer running for several seconds while the network is available. This is not a proof against a transfer that starts much later, but such a transfer would probably start as soon as the network is reported. Reporting the network inside the polling block repeats it on every check, so the result does not hinge on a single report arriving at the right moment.

Catching the bytes relies on registering an output stream for the first entry of the Downloads collection. That fits only if an entry is inserted when a download actually runs, not when it is queued. This is probably so, but it still has to be checked against the worker. If entries were made at queueing time, Notes.txt would probably get the second one and the wait would time out, so a wrong assumption shows up as a failure and not as a false pass. The existing check on the row texts stays in place ahead of the new ones.

@@ -102,7 +102,17 @@
         val notes = cloud.resource("resource/2", "Notes.txt", "file", size = 5)
         // The two resources are joined with a comma, so the root lists both files.
         cloud.answer("GET /restfs/resourceAlias/ROOT") { cloud.json(cloud.resource("resourceAlias/ROOT", "ROOT", "container", "$report,$notes")) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResourceBrowserActivity::class.java)
+        // Both files can be downloaded, so a cancelled download that ran anyway would show up below.
+        cloud.answer("GET /restfs/resource/1") { cloud.json(report) }
+        cloud.answer("GET /download/resource/1") { MockResponse().setBody("pdf-bytes") }
+        cloud.answer("GET /restfs/resource/2") { cloud.json(notes) }
+        // A slow body, which leaves a download that was not really cancelled the time to start.
+        cloud.answer("GET /download/resource/2") { MockResponse().setBody("notes").throttleBody(1, 1, TimeUnit.SECONDS) }
+        val app = RuntimeEnvironment.getApplication()
+        // Catches the bytes of the first entry made in the Downloads collection.
+        val stored = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), stored)
+        val intent = Intent(app, ResourceBrowserActivity::class.java)
             .putExtra(ResourceBrowserActivity.KEY_RES_ID, "resourceAlias/ROOT")
             .putExtra(ResourceBrowserActivity.KEY_RES_NAME, "Files")
         val browser = Robolectric.buildActivity(ResourceBrowserActivity::class.java, intent).setup().get()
@@ -125,6 +135,18 @@
 
         // Cancelling removes only the chosen row: Notes.txt must stay listed.
         cloud.until { "Report.pdf" !in cloud.texts(transfers) && "Notes.txt" in cloud.texts(transfers) }
+
+        // Once the network is validated, the download left in the queue runs to its end.
+        cloud.until {
+            cloud.reportValidatedNetwork()
+            stored.toString() == "notes"
+        }
+        // The cancelled download neither made an entry in Downloads nor asked for its body.
+        val storedNames = shadowOf(app.contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }
+            .map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+        assertEquals(listOf("Notes.txt"), storedNames)
+        assertEquals(0, cloud.requested("GET /download/resource/1").count())
     }
 
     @Test
